When reconnect fails to connect or subscribe, it hands back a half-built client that still holds its threads and, if already connected, a live broker session that receives nothing. It also keeps state on disk, unlike the shared client. Failed attempts should leave nothing behind.

Today reconnect builds a fresh MqttClient on every call with a random client id and passes null as the persistence. Paho then falls back to its default file persistence, so state is probably written under the working directory, one folder per client id. With a clean session that state is useless, and the ids never repeat, so folders pile up. The shared client built in init already uses MemoryPersistence, and reconnect should do the same. The bigger issue is the catch block. It only logs and returns client. If connectWithResult throws, the caller gets an unconnected client whose internal executor, created by the MqttClient constructor, is never shut down. If subscribe throws after a successful connect, the client stays connected with the callback registered but no subscription, which is a session that never delivers anything.

I want any failure to release the client completely and return null. Only a connected, subscribed client should come back. The callers I know of, the consumers and the subscribe runner, call reconnect as a statement or inside ifAvailable and ignore the result, so returning null changes nothing for them. I considered leaving the unconnected client for callers to retry on, but none of them do, and a client with a registered callback and no subscription is worse than nothing.

Cleanup must be ordered correctly, because Paho's close refuses a connected client. So a small helper calls disconnectForcibly when isConnected is true, then close, and only logs its own MqttException. It also accepts null, for when the constructor itself threw. The Javadoc sentence promising "unconnected if connecting failed" becomes false and needs rewriting. A test should check that an unreachable url yields null, and that a subscribe failure leaves the client disconnected.

For example, with the broker down: today the call returns a non-null, unconnected client, keeps its executor alive and probably leaves a persistence folder. Afterwards it returns null, closes the client, and nothing is written to disk. When both connect and subscribe succeed, the same connected client is returned as before.

@@ -81,15 +81,16 @@
     /**
      * Registers the callback before connecting, so it is in place when the subscription starts
      * delivering. It uses a clean session with the mqtt1 credentials and timeouts, then subscribes
-     * topic at QoS 0. Any failure is only logged and the client is still returned: null if
-     * construction failed, unconnected if connecting failed.
+     * topic at QoS 0. State is kept in memory, like the shared client. Any failure is logged, the
+     * half-built client is disconnected and closed so its threads are released, and null is
+     * returned: a client comes back only when it is connected and subscribed.
      */
     public MqttClient reconnect(MqttCallback callback, String topic) {
         log.info("{},re connect !!", callback);
         String clientId = IdUtil.simpleUUID();
         MqttClient client = null;
         try {
-            client = new MqttClient(url, clientId, null);
+            client = new MqttClient(url, clientId, new MemoryPersistence());
             MqttConnectOptions options = new MqttConnectOptions();
             options.setUserName(userName);
             options.setPassword(passWord.toCharArray());
@@ -108,8 +109,28 @@
             log.info("已订阅topic：{}", topic);
         } catch (Exception e) {
             log.error("mqttClient.reconnect() Error," + e.getMessage());
+            closeQuietly(client);
+            client = null;
         }
         return client;
+    }
+
+    /**
+     * Releases a client that reconnect could not finish setting up. Paho refuses to close a
+     * connected client, so it is disconnected first.
+     */
+    private void closeQuietly(MqttClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            if (client.isConnected()) {
+                client.disconnectForcibly();
+            }
+            client.close();
+        } catch (MqttException e) {
+            log.error("关闭失败的连接出错{}", e.getMessage());
+        }
     }
 
     /**
